The storage category card shows only the selected size next to its select box. When part of a category is selected, there is no way to tell how much that category holds in total without selecting everything. The full select box only says "everything" or "not everything". Screens that show these cards should be able to opt in to showing the selected size against the category total when the selection is partial. The card should look exactly as it does today when the option is off, when everything is selected, while loading, and for locked cards that cannot expand.

In the non-loading branch of `invoke`, the card formats `this.selectedSize` with `format.SizeFormatter.format` and draws the result as the weighted, end-aligned size text. It then reads `this.totalSize`, and only uses it for two things. It picks the `R.drawable.j1` or `R.drawable.j2` painter, depending on whether `selectedSize == totalSize`. It also hands it to the `ConditionalInvoker` behind the select box click. The total is never shown to the user, even though the card already holds it.

The effect is plain for a partial selection. With `selectedSize` at 1,000,000 and `totalSize` at 5,000,000, the text shows only the formatted 1,000,000 and the box uses the not-full painter. The user cannot tell whether deselected items are trivial or most of the category. The loading branch and the locked, non-expandable branch never show size text at all, so the gap only affects the size-and-box branch.

I want this to be opt-in rather than a change in default behaviour. Some screens may prefer the compact single value, and a longer string in a weighted cell with a one-line limit can get cut off in narrow layouts. So the card gets a new boolean, stored like the other inputs as a public final field, `showTotalSize`. When it is off, the text is exactly what it is today.

To add the input compatibly, I keep the existing eleven-argument constructor with its exact signature. I turn it into a delegation to a new twelve-argument constructor that passes `false`. Every current construction site keeps compiling and keeps today's look. Only a caller that deliberately passes `true` sees the new text. I considered changing the existing constructor's signature, but that would break every place that builds a card now. A mutable setter would not fit either: the other inputs are final fields captured when the card is built, and the composer's skip check here only looks at `changed` and `composer.canSkip()`.

The text itself moves into a small private static helper, `sizeLabel`. It takes the selected size, the total and the flag. It returns the formatted selected size alone when the flag is off or when the two sizes are equal. Otherwise it returns the formatted selected size, a separator constant, and the formatted total. Keeping this out of the composition body keeps `invoke` readable. It also gives a single pure function that a unit test can call without a composer. I make the separator a private constant so the format sits in one place next to the fields.

Inside `invoke`, `totalSize` has to be read before the text is built, because the label now depends on it. I move the `long totalSize = this.totalSize;` read up next to the `selectedSize` read and drop the later one. The painter choice and the `ConditionalInvoker` still get the same local, so both keep seeing the same value they see now.

I also considered using the same equality as the painter to decide whether to show the total, and that is what the helper does: `selectedSize == totalSize` means "full". With that choice, the text and the select box never disagree. A full box always pairs with a single value, and a not-full box pairs with "selected / total" when the option is on. An alternative would be to hide the total only when the selection is empty, but that breaks this pairing and shows a redundant "X / X" next to a full box.

Edge cases follow from that equality. A category with nothing in it has both sizes at 0. They are equal, so the card shows the single formatted zero with the full box, the same as today. Nothing selected in a non-empty category, say 0 against 5,000,000, shows the formatted zero, the separator and the formatted total. That is the most useful case, because it tells the user what selecting the box would add. If selected ever exceeds total through some inconsistent update, the sizes are unequal, so both are shown. That makes the inconsistency visible instead of hiding it, and it changes no control flow.

The loading branch is untouched. It still places the `rows.Gap` filler and the rotating `R.drawable.cl` image, driven by the `rotation` animation. The locked branch, `origin == app.model2.Origin.LOCKED && !expandable`, still places only the gap. The flag has no effect there, which matches the task: those states show no size today and keep showing none.

Styling stays as it is. The `StyledText.draw` call keeps its color, font size, weight, alignment and the same trailing arguments. Only the string passed as the first argument can differ. The text already sits in a `rows.RowWeight.fill(base)` cell with what looks like a one-line limit, so a longer label should shrink into the available width rather than push the select box off the row. That should still be checked on a narrow screen with large totals.

Two worked examples. Take `selectedSize` 2,000,000 and `totalSize` 8,000,000. Today the text is the formatted 2,000,000 with the `j2` box. With the flag off it is the same. With the flag on it becomes the formatted 2,000,000, the separator and the formatted 8,000,000, still with the `j2` box. Now take `selectedSize` and `totalSize` both 8,000,000. Today and with either flag value, the text is the single formatted 8,000,000 with the `j1` box.

The class comment at the top says the card shows "the size with a select box". That stays true, but it should mention that the size can be shown against the total, so I extend it. I also put a short comment over the new constructor to say what the flag does, in the same terse style as the other comments.

Nothing else in the file has to change. The click handler built from `app.ads.flow.ConsentTaskRunner` depends on origin, expandability, step and expansion, not on sizes. The group keys around the size branch stay the same, so the composition structure is unchanged. The new field is not part of any stored or server format; it only affects what is drawn.

A test should pin down the helper. With the flag off it must return exactly what `format.SizeFormatter.format(selected)` returns, for equal and unequal sizes. With the flag on and equal sizes, including both zero, it must return the single formatted value. With the flag on and unequal sizes it must return the formatted selected size, the separator and the formatted total, in that order. A construction test should confirm that the old eleven-argument constructor leaves `showTotalSize` false and copies every other field unchanged.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 // Content of a storage category card: icon, title, expand arrow and either a loading indicator or the size with a select box.
+// When showTotalSize is set, a partial selection is shown against the category total.
 public final class StorageStatusCard implements FunctionTypes.ThreeArgAction {
     public final boolean expanded;
     public final boolean enabled;
@@ -29,10 +30,23 @@
     public final app.dispatch.ValueUpdater selectionUpdater;
     public final ArrayList items;
     public final app.dispatch.ValueUpdater listUpdater;
+    public final boolean showTotalSize;
+
+    // separator between the selected size and the category total
+    private static final String TOTAL_SEPARATOR = " / ";
 
     public StorageStatusCard(boolean expanded, boolean enabled, app.model2.Origin origin, boolean expandable,
             app.bravira.ChainStep step, boolean loading, long selectedSize, long totalSize,
             app.dispatch.ValueUpdater selectionUpdater, ArrayList items, app.dispatch.ValueUpdater listUpdater) {
+        this(expanded, enabled, origin, expandable, step, loading, selectedSize, totalSize, selectionUpdater, items,
+                listUpdater, false);
+    }
+
+    // showTotalSize: show "selected / total" instead of the selected size alone when only part is selected
+    public StorageStatusCard(boolean expanded, boolean enabled, app.model2.Origin origin, boolean expandable,
+            app.bravira.ChainStep step, boolean loading, long selectedSize, long totalSize,
+            app.dispatch.ValueUpdater selectionUpdater, ArrayList items, app.dispatch.ValueUpdater listUpdater,
+            boolean showTotalSize) {
         this.expanded = expanded;
         this.enabled = enabled;
         this.origin = origin;
@@ -44,6 +58,7 @@
         this.selectionUpdater = selectionUpdater;
         this.items = items;
         this.listUpdater = listUpdater;
+        this.showTotalSize = showTotalSize;
     }
 
     @Override
@@ -177,14 +192,15 @@
                 } else {
                     composer.beginGroup(-1875588487);
                     long selectedSize = this.selectedSize;
-                    String sizeText = format.SizeFormatter.format(selectedSize);
+                    long totalSize = this.totalSize;
+                    // size text: selected size, or selected against total for a partial selection when enabled
+                    String sizeText = sizeLabel(selectedSize, totalSize, this.showTotalSize);
                     long sizeColor = ui.theme.ComposeColors.subtitleColor;
                     long sizeFontSize = units.TextUnits.spToPackedUnit(14);
                     StyledText.draw(sizeText,
                             rows.RowWeight.fill(base), sizeColor, sizeFontSize, null, weight,
                             null, 0L, null, new textstyle.TextAlignment(6), 0L, 2, false, 1, 0, null,
                             null, composer, 200064, 3120, 120272);
-                    long totalSize = this.totalSize;
                     // select box: full when everything is selected
                     paint.ImagePainter checkPainter = android.support.v4.media.session.cZBSuwMFAB6iMlad_2.painterResource(selectedSize
                             == totalSize ? R.drawable.j1 : R.drawable.j2, composer, 0);
@@ -206,4 +222,14 @@
         }
         return result;
     }
+
+    // Text for the size column. The total is only added when requested and the selection is partial,
+    // so a full select box always pairs with a single size.
+    private static String sizeLabel(long selectedSize, long totalSize, boolean showTotalSize) {
+        String selectedText = format.SizeFormatter.format(selectedSize);
+        if (!showTotalSize || selectedSize == totalSize) {
+            return selectedText;
+        }
+        return selectedText + TOTAL_SEPARATOR + format.SizeFormatter.format(totalSize);
+    }
 }
